A layout component reports minimum, preferred and maximum sizes separately, and nothing says how they combine when space is limited. Anyone placing a component by hand has to reconcile them alone, and can easily get the precedence wrong or measure the height for a width that is not the final one.

A component should be able to say which width, height and baseline it would have in a given space, and to take a frame of that size at a given position. The precedence between the sizes should be documented. Existing implementations and callers must keep working unchanged.

The interface describes a component's size as separate questions: the minimum, the preferred and the maximum, each per axis and each for a given extent on the other axis. Every answer stands alone. The comments say what each value is, but not what a caller should do when the values disagree with each other or with the space at hand. `setFrame` takes a finished width and height, so somebody has to settle the size before calling it.

The MigLayout engine adapter hands the raw values to its engine, rounded to integers, and probably leaves the reconciling to that library. That works as long as the engine does the placing. Code that wants to put one component into a known rectangle has no such help and must repeat the arithmetic itself. It is short arithmetic, but it contains two decisions that are easy to get wrong.

The first decision is precedence. When the minimum is larger than the available space, or even larger than the maximum, one of them has to lose. I let the minimum win over both, because a component squeezed below its minimum is usually unusable, while one that overflows can still be clipped or scrolled by whoever owns the space. The consequence is that a fitting size can exceed the space offered, and the comments have to say so plainly.

The second decision is order. Height depends on width here, since the height methods take a width, and the reverse holds as well. I settle the width first, for the available height, and then ask for the height at that settled width. Content that wraps needs exactly this: measuring its height at the preferred width and then placing it in a narrower frame would cut it off.

Take a component whose minimum width is 80, preferred width 300 and maximum width 250 at some height. Today a caller with 200 units of room gets those three numbers back and nothing more; using the preferred width alone would give 300, which breaks both the room and the maximum. With `resolveFittingWidth` the limit is the smaller of 200 and 250, the preferred width is cut to 200, and the minimum of 80 changes nothing, so the answer is 200.

The same component with 60 units of room gets a limit of 60, a reduced width of 60, and is then raised to 80. With 400 units it gets 250, because the maximum is the tighter limit. If the available width is `Float.POSITIVE_INFINITY`, the limit is simply the maximum, so a caller can ask for a fitting width without restricting it. A maximum of infinity works the same way from the other side, and I state that in the comments for both maximum methods.

Infinity is less harmless when both axes are fitted together. The available height then also serves as the height for which the width is resolved, and so it reaches every width method of the implementation. Implementations may do arithmetic with it that does not survive infinity. I therefore require a finite available height for `setFittingFrame` and `resolveFittingBaseline`, in their comments, rather than inventing a substitute value whose meaning an implementation could not know.

I considered iterating: resolve the width again for the final height, then the height again, until both settle. Nothing in the interface promises that such a loop converges, and each round would repeat potentially expensive measurements. One pass with the width leading is predictable and easy to document. Its limitation is that the width is chosen for the available height and not for the possibly smaller final height.

The baseline needs the same treatment, because `resolveBaseline` wants a concrete width and height. Somebody aligning components along their baselines before placing them needs the baseline for the size each one will actually get. `resolveFittingBaseline` goes through the same two steps as `setFittingFrame`, so the two agree as long as the component's answers do not change between the calls. It does not consult `hasBaseline`; checking that first remains the caller's duty, and the comment says so.

As for where this belongs, a separate helper class would work, but the precedence rule is part of the meaning of the size methods and should sit beside them. New abstract methods would break every implementing class, and `LayoutContainer` passes the interface on to more of them. Default methods avoid that: implementations inherit the behaviour and can still override it when they can measure more cheaply. They do require a Java 8 source level, which I assume the build uses; that is worth confirming first.

The fitting methods only call the existing size methods, `resolveBaseline` and `setFrame`. Those signatures stay as they are, so the calls in the MigLayout adapter compile and mean what they meant. The `PropertyChange` from `setFrame` is returned as it is, so a caller can combine it with others the way the adapter already does with `composite`. I do no rounding, because the interface works in floats and rounding is the adapter's own concern.

Whether a hidden component should be placed at all is a question for the caller, and I leave it there. `setFittingFrame` also does not stretch a component to fill spare room: with more space than it asks for, the rest stays empty. Filling is a decision about alignment, and anybody who wants it can still call `setFrame` with the sizes of their choice.

A test should use a small stub with fixed sizes and pin the three widths above, 200, 80 and 250, with the matching cases for height. One case should have a minimum above the maximum and expect the minimum. Another should make the preferred height depend on the width, then check that `setFittingFrame` passes the height belonging to the fitted width to `setFrame`, and that `resolveFittingBaseline` asks for the baseline at that same pair of values.

@@ -10,6 +10,15 @@
 
 /**
  * The basic layout component.
+ * 
+ * <p>A component states a minimum, a preferred and a maximum size per axis. Each of them is resolved on its own.
+ * The fitting methods combine them with the available space into one size by these rules:</p>
+ * <ul>
+ * <li>the preferred size is used as long as it fits,</li>
+ * <li>it is reduced to the available space or the maximum size, whichever is smaller,</li>
+ * <li>the minimum size wins over both, so a fitting size can exceed the available space.</li>
+ * </ul>
+ * <p>When both axes are fitted together the width is settled first and the height is resolved for that width.</p>
  */
 public interface LayoutComponent extends IAdaptable
 {
@@ -63,6 +72,22 @@
 	@Nonnull	
 	public PropertyChange setFrame(float x, float y, float width, float height);
 	
+	/**
+	 * Changes the frame of the layout component to the size that fits into the given space, starting at the
+	 * given position. Space the component does not ask for is left unused.
+	 * 
+	 * The available height must be finite because the width is resolved for it.
+	 * @see #resolveFittingWidth(float, float)
+	 * @see #resolveFittingHeight(float, float)
+	 */
+	@Nonnull
+	public default PropertyChange setFittingFrame(float x, float y, float availableWidth, float availableHeight)
+	{
+		final float width = resolveFittingWidth(availableWidth, availableHeight);
+		final float height = resolveFittingHeight(availableHeight, width);
+		return setFrame(x, y, width, height);
+	}
+	
 	
 	/**
 	 * Returns @c true if the component has a baseline.
@@ -74,6 +99,21 @@
 	 * @see hasBaseline()
 	 */
 	public float resolveBaseline(float width, float height);
+	
+	/**
+	 * Resolves the baseline for the size that fits into the given space. This is the size used by
+	 * {@link #setFittingFrame(float, float, float, float)}.
+	 * 
+	 * Only call this method if the component has a baseline. The available height must be finite because the
+	 * width is resolved for it.
+	 * @see #hasBaseline()
+	 */
+	public default float resolveFittingBaseline(float availableWidth, float availableHeight)
+	{
+		final float width = resolveFittingWidth(availableWidth, availableHeight);
+		final float height = resolveFittingHeight(availableHeight, width);
+		return resolveBaseline(width, height);
+	}
 	
 	
 	/**
@@ -89,24 +129,55 @@
 	
 	/**
 	 * Returns the minimum width if the component where rendered in the given height.
+	 * A fitting width is never smaller than this, even if the maximum or the available width is.
 	 */
 	public float resolveMinimumWidth(float height);
 
 	/**
 	 * Returns the minimum height if the component where rendered in the given width.
+	 * A fitting height is never smaller than this, even if the maximum or the available height is.
 	 */
 	public float resolveMinimumHeight(float width);
 	
 	
 	/**
 	 * Returns the maximum width if the component where rendered in the given height.
+	 * For a fitting width {@link Float#POSITIVE_INFINITY} means that there is no maximum.
 	 */
 	public float resolveMaximumWidth(float height);
 
 	/**
 	 * Returns the maximum height if the component where rendered in the given width.
+	 * For a fitting height {@link Float#POSITIVE_INFINITY} means that there is no maximum.
 	 */
 	public float resolveMaximumHeight(float width);
+	
+	
+	/**
+	 * Returns the width the component would take within the available width if it where rendered in the given height.
+	 * 
+	 * The result is larger than the available width if the minimum width is. Pass {@link Float#POSITIVE_INFINITY}
+	 * as the available width if the space is not limited.
+	 */
+	public default float resolveFittingWidth(float availableWidth, float height)
+	{
+		final float limit = Math.min(availableWidth, resolveMaximumWidth(height));
+		final float width = Math.min(resolvePreferredWidth(height), limit);
+		return Math.max(width, resolveMinimumWidth(height));
+	}
+	
+	/**
+	 * Returns the height the component would take within the available height if it where rendered in the given width.
+	 * 
+	 * The result is larger than the available height if the minimum height is. Pass {@link Float#POSITIVE_INFINITY}
+	 * as the available height if the space is not limited.
+	 */
+	public default float resolveFittingHeight(float availableHeight, float width)
+	{
+		final float limit = Math.min(availableHeight, resolveMaximumHeight(width));
+		final float height = Math.min(resolvePreferredHeight(width), limit);
+		return Math.max(height, resolveMinimumHeight(width));
+	}
 	
 	
 	/**
